Calling setSelectorView on the same dialog a second time does not replace the hosted view. The new view's UI is added to the panel next to the old one, and the old view keeps its callback, so a selection made in the discarded view still closes the dialog. The dialog should host exactly one view at a time, and only that view should be able to close it.

Today setSelectorView adds the view's UI to selectorPanel and installs a callback on the view that hides and disposes the dialog. Nothing is removed first. selectorPanel uses a BorderLayout, and the one-argument add puts the component in the center. A second call puts the new UI in the center too, so the layout forgets the first UI, but the panel still holds it as a child. The first view also keeps its callback, and that callback closes this dialog whenever it fires. So a replaced view can still end a modal show of the dialog, and the panel can keep painting and sizing a component that no longer belongs to it. The callers I know of build a dialog and install one view, so the single-call case is the one that works today. The method is public, though, and nothing stops it from being called again, for example to swap in a different kind of selector.

The fix has two parts. First, the panel has to drop whatever it holds before the new UI goes in. The panel only ever contains the hosted view, so removeAll is exact and does not depend on getUI returning the same component instance on every call. After the swap the panel needs revalidate and repaint, because the dialog may already be showing. Second, the dialog remembers which view is current in a new private field. The callback compares that field with the view it was created for and returns early if they differ. I considered resetting the old view's callback instead, but I don't know whether the view accepts a null callback. Guarding inside the callback this dialog owns keeps the whole fix within this class.

The existing comment about the callback replacing any earlier callback on the view stays true. The comment about the callback ignoring its list also stays true, so callers still read the result from the view. I pass BorderLayout.CENTER explicitly. That gives the same placement the one-argument add gives today, so it changes nothing for a single call. On the first call removeAll runs on an empty panel and the guard always passes, so existing callers see the same behaviour.

Example one: a dialog is created and setSelectorView(a) is called. Today and afterwards, the panel holds a's UI, and a selection in a hides and disposes the dialog. Example two: setSelectorView(a), then setSelectorView(b). Today the panel has two children, and a selection in a still disposes the dialog. Afterwards the panel has only b's UI, a selection in a returns without touching the dialog, and a selection in b closes it as before.

A test should install two views one after the other and check that selectorPanel has exactly one component. It should then fire entitiesSelected through the first view's callback and check that the dialog is still displayable, then fire it through the second view's callback and check that the dialog has been disposed.

@@ -26,6 +26,9 @@
  *
  */
 public class SelfContainedSelectorDialog extends JDialog {
+
+    /** The view currently hosted; only this view may close the dialog. */
+    private SelfContainedSelectorView selectorView;
   
     public SelfContainedSelectorDialog(Frame owner) {
         super(owner);
@@ -40,14 +43,24 @@
     /**
      * This dialog has no Select or Cancel buttons. It closes when the view fires a selection
      * through this callback, or when the window is closed.
+     * Calling this again replaces the hosted view; the replaced view no longer closes the dialog.
      */
-    public void setSelectorView(SelfContainedSelectorView selectorView){
-    	selectorPanel.add(selectorView.getUI());
+    public void setSelectorView(final SelfContainedSelectorView selectorView){
+    	// Only one view is hosted at a time: drop whatever an earlier call placed in the panel.
+    	selectorPanel.removeAll();
+    	selectorPanel.add(selectorView.getUI(), BorderLayout.CENTER);
+    	selectorPanel.revalidate();
+    	selectorPanel.repaint();
+    	this.selectorView = selectorView;
     	// Replaces any callback already set on the view. The callback ignores the list it
     	// receives, so callers must read the result from the view itself.
     	selectorView.setCallback(new SelfContainedSelectorCallback() {
 			@SuppressWarnings("unchecked")
 			public void entitiesSelected(List selection) {
+				// A view that has since been replaced no longer controls this dialog.
+				if (SelfContainedSelectorDialog.this.selectorView != selectorView) {
+					return;
+				}
 				// Hiding and then disposing ends a modal show of this dialog and releases its
 				// resources.
 				SelfContainedSelectorDialog.this.setVisible(false);
